The text that the printName methods write is spelled out separately in every one of the 32 methods, along with the choice of output stream. Changing the text means getting 32 identical changes right, and a copy that is missed or mistyped still compiles and goes unnoticed until someone reads the output. The class should state its text and its destination in a single place that all the numbered methods follow. Nothing may change for callers: the same method names and parameters, and the same single line on standard output for every call, whatever array is passed.

The class offers printName1 to printName32, and each body is one statement: a System.out.println call with a string literal. The literal is the same in all 32 bodies, and so is the stream. The methods differ only in the number in their names. The array parameter uname is accepted everywhere and read nowhere.

The weakness is that a single fact, namely which line this class prints, is recorded 32 times. The methods are meant to agree, but nothing in the code makes them agree. If I changed the text in printName1 through printName31 and overlooked printName32, the compiler would accept it and only that one method would print the old line. A slip in one digit of the literal would behave the same way. Since the methods return nothing, a caller has no value that would reveal the difference.

The 32 public methods themselves have to stay. They are the interface of the class, and other code probably calls them by number, so folding them into one method or renaming them is out of the question. What can go is the repetition inside the bodies. I therefore want a private static method, printFixedName, that holds the only println call and the only copy of the literal, with every numbered method calling it.

The obvious alternative is a string constant that each method passes to println. It would cure the repeated text but leave 32 separate mentions of System.out, so the destination would still be decided in 32 places. It would also give the class a field, while the comment at the top says that no fields are involved. A helper method settles both the text and the stream, and leaves that statement true.

Another option is to make printName2 to printName32 call printName1. That also gets down to one literal, but it makes one numbered method special without its name saying so. Anyone who later wanted printName1 alone to behave differently would change the other 31 by accident. A separate private method keeps all the numbered methods on an equal footing, and its name says what it is for.

I give the helper no parameters. Handing uname on would suggest that the array matters to the output, and it does not. With an empty parameter list it is plain from the signature that nothing from the caller can reach the printed line. The remark in printName1 about the literal being fixed at compile time belongs next to the literal, so it moves to the helper. In its place printName1 explains why uname is not passed along.

Take printName7(null) as a first example. Under the present body the argument is never touched, println receives the literal, and the output gains that text followed by a line separator, with no exception. Under the new body printName7 ignores the argument in the same way and calls printFixedName, which hands the same literal to the same println. The result is again one line and no exception.

As a second example, printName32(new String[] {"abc"}) prints the fixed line today, and "abc" appears nowhere. Afterwards the array still stops at printName32, because the helper has no parameter to receive it, so the output is once more the fixed line alone. An empty array takes the same path, as there is no length check or loop in either form.

The stream needs a moment's thought, because System.out can be replaced at run time through System.setOut. The present bodies read System.out at the moment of the call, so a redirected stream is honoured from the next call onwards. The helper must do the same. It names System.out inside its body and keeps no reference to it, so a program that redirects output between two calls sees each line go where it goes now.

Concurrency does not change either. Each numbered method makes one println call today and still leads to exactly one. The helper writes the text and its line separator through that single call and does not split them into a print and a newline, so the chance of lines from different threads being mixed is no greater than before. There is no shared state, so no locking is needed.

Very little else is observable. There is one more stack frame between a numbered method and println, which matters only to something that inspects stack traces. The helper is private, so it adds nothing to what other classes can call. Code that lists declared methods by reflection would find one more entry, though; I think such code is unlikely for a class like this, but it still has to be checked. I avoid a numbered name for the helper so that it cannot be taken for one of the series.

All 32 bodies have to move together. Converting only some would be worse than leaving them alone, because a reader would see a central definition and wrongly assume that it governs everything. After the rewrite the literal should occur exactly once in the class, and so should System.out.println. That is easy to confirm with a search, and it is the first thing I would look at in review.

The comments need a small adjustment. The opening comment gains a sentence saying that the text and the stream are stated once and where, since that is what a maintainer who wants to change the output needs to know first. The helper's own comment says that the numbered methods share it, and that a change there reaches all of them. That also tells whoever adds a further numbered method to call the helper and not paste the literal again.

A test should redirect System.out to a buffer, call each of the 32 methods, and check that each one adds exactly the current text plus one line separator. It should write the expected text out in full, so that an accidental change to the helper fails. Running a few methods with null, an empty array and a filled array pins down that the argument has no effect. Swapping the stream between two calls would guard the point that System.out is looked up every time. All of these checks should hold on the present bodies as well, which makes them a fair measure that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that each print the same fixed string with a line separator to standard
  * output. No fields, instances or call order are involved. The array argument never alters the
- * output, so null and empty arrays behave like any other.
+ * output, so null and empty arrays behave like any other. The string and the stream are stated
+ * once, in printFixedName, and every numbered method goes through it.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,132 +13,143 @@
 public class NamePrinterC {
 	
 	/**
+	 * The one place that decides what this class prints and where. All numbered methods share it, so
+	 * a change here reaches every one of them, and a further numbered method should call it too. It
+	 * takes no parameters because nothing a caller passes may influence the line.
+	 */
+	private static void printFixedName() {
+		// The literal is fixed at compile time; System.out is looked up on every call, so a stream
+		// replaced through System.setOut is respected.
+		System.out.println("Hvlnsr36668");
+	}
+	
+	/**
 	 * Each call writes exactly one line and returns nothing, so a caller has no value to check and
 	 * can only observe the effect in the output stream.
 	 */
 	public static void printName1(String[] uname) {
-		// The literal is fixed at compile time; nothing from uname reaches the output.
-		System.out.println("Hvlnsr36668");
+		// uname is deliberately not passed on; nothing from it reaches the output.
+		printFixedName();
 	}
 	
 	public static void printName2(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName3(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName4(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName5(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName6(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName7(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName8(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName9(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName10(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName11(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName12(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName13(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName14(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName15(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName16(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName17(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName18(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName19(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName20(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName21(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName22(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName23(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName24(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName25(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName26(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName27(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName28(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName29(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName30(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	public static void printName31(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 	
 	/**
@@ -145,6 +157,6 @@
 	 * duplicate an existing declaration.
 	 */
 	public static void printName32(String[] uname) {
-		System.out.println("Hvlnsr36668");
+		printFixedName();
 	}
 }
